When the app loads a place, the loading overlay goes away and the target screen is supposed to open. If that result arrives while the main screen is not in the foreground, the screen change is silently thrown away. This happens when the user switches apps during loading, or while another screen sits on top. On return the overlay is gone but the content area shows a stale screen or nothing. Fragment changes requested while the activity is away should wait and be applied, with the right menu entry, as soon as it is back in front.

Right now every root-level screen change goes through callFragment. It checks callDefaultStarterFragment, and while that flag is true it pops the whole back stack and replaces view_content with the new fragment. The flag turns true in onResume and false in onPause. A call made while the activity is paused does nothing at all. No transaction is made, nothing is remembered and nothing is logged. The intent was to keep fragment transactions away from an activity whose state may already be saved, and that goal is sound. The cost is that the request itself is lost.

The listener is where this hurts. CreatedObjectListener.propertyChange calls onLoadingFinished first, so the overlay disappears and touches come back. Only then does it dispatch on the source string. For ROOM_FRAGMENT_START it highlights the ROOM menu entry and calls callFragment. Loading results come in through this listener, passed to PeripheralStructurePopulator by loadDataForPlace, and that is asynchronous work, so the event can arrive at any time. Suppose CreatePlaceFragment calls loadDataForPlace("RoomFragmentStart") and the user switches to another app before the load finishes. The event then arrives while callDefaultStarterFragment is false. The overlay is hidden, ROOM is highlighted in the menu, and no RoomFragment is ever committed. When the user comes back they see whatever view_content held before, or an empty container on first start, with a menu that claims they are on the rooms screen. Nothing later repairs this, because no further event is coming.

The code already works around the same gap for activity results. In onActivityResult, the CONFIGURATION_PRODUCT_REQUEST_CODE and ADD_IR_PERIPHERAL_REQUEST_CODE branches force callDefaultStarterFragment to true before firing the synthetic ROOM_FRAGMENT_START event. ONBOARDING_INTRO_REQUEST_CODE does the same before committing the settings screen. Each of these spots knows that results arrive before onResume and overrides the guard by hand. That fixes the three known paths and leaves the asynchronous loading path open. It also means the guard is not really a guard: any result handler can switch it on early.

I want to defer the request instead of dropping it. When callFragment runs while the activity is not resumed, it keeps the fragment in a new private field and returns. When the activity comes back, the kept fragment is committed as the new root through the same pop-and-replace sequence as before. Only the latest request is kept, because a root change wipes the back stack anyway, so an older pending root would be replaced the moment the newer one was committed. Keeping a queue of them would only produce flicker.

The commit happens in onPostResume, not onResume. onPostResume runs after the fragments themselves have been resumed, which is the documented safe point for fragment transactions in a fragment activity, and it always follows onResume. The flag still goes true in onResume. An event that lands between the two is committed directly. In that case the shared commit helper clears the pending field before it commits, so onPostResume finds nothing left and cannot bring back an older request over a newer one. I am not checking the fragment manager's saved-state query. The flag already matches the pause/resume window, and extra sources of truth would just give two rules to keep in sync.

Menu highlighting has to move with the fragment. At the moment the listener calls menu.onItemSelected(ROOM) straight away, and the onboarding branch calls menu.onItemSelected(SETTINGS) straight away. If the fragment is deferred but the highlight is not, the menu and the content disagree for as long as the activity is away. If a later request replaces the pending one, they disagree for good. So I am adding a second callFragment variant that takes the menu entry to highlight. The entry is stored next to the pending fragment and applied in the same step as the commit, before the transaction, which is the order the listener uses today. The one-argument callFragment stays public and keeps its signature. It passes null, which leaves the menu alone, so any other code that calls it behaves as before when the activity is resumed. The SCENE_FRAGMENT_START branch never highlighted anything and still calls the one-argument form.

With deferral in place, the hand-forced flag in onActivityResult is no longer needed, and it is now harmful. If it stayed, an activity result would keep committing before onResume, which is exactly what the flag exists to prevent. So both room branches stop touching callDefaultStarterFragment. Their synthetic ROOM_FRAGMENT_START event builds the RoomFragment with OPEN_EDITABLE_MODE and the stored objectId immediately. hasNextFragmentToEnter is consumed at that moment, exactly as now, and the ready-made fragment waits the short time until onPostResume. The arguments are attached before the fragment is parked, so nothing about the editable-mode hand-off changes. Only the commit moves a few callbacks later.

The onboarding branch turns into a single call to the new variant with SettingsFragment and the SETTINGS entry. This also covers a case that now works by accident. updateFirstPlace calls loadDataForPlace and then starts the onboarding intro right away. If loading finishes while onboarding is in front, the room request used to be dropped. Settings then appeared because the onboarding result forced its own commit. Under the new code the room request is parked first, and the onboarding result then overwrites it with settings before the activity resumes, so the user still lands on settings. If loading finishes only after the activity has resumed, the room screen replaces settings, which is what happens today as well.

The flag's initial value is true, which contradicts its own description of being true only between onResume and onPause. It never mattered because nothing checked it before the first resume. Now that false means "park it" instead of "lose it", starting at false is safe and honest. If the populator answered synchronously from onCreate, the room screen would appear in onPostResume a moment later rather than being committed during onCreate. I am setting it to false and updating its comment. I am also updating the class comment, the loadDataForPlace comment and the listener comment, each of which currently says or implies that the fragment opens at once. The listener comment now notes that the overlay is still hidden immediately while the screen change may wait.

Some things stay the same. onClickImage keeps committing directly with addToBackStack, since a menu tap can only happen while the activity is resumed. onLoadingFinished still runs at the head of every event, so the overlay and the touch block are released even when the screen change is deferred, and onBackPressed is not stuck behind a paused load. If the activity is destroyed while a request is parked, the request goes with it. That is acceptable because onCreate runs verifyCurrentPlace again and issues a fresh load. Parking a fragment that was built with the static listener does not change its lifetime meaningfully, because the activity holds the field and both go away together.

Here is a concrete before and after. The activity is paused and the populator fires ROOM_FRAGMENT_START with hasNextFragmentToEnter false. Today the overlay becomes INVISIBLE, ROOM is highlighted, callFragment returns without a transaction, and on resume view_content is unchanged. After the change, the overlay still becomes INVISIBLE and pendingRootFragment holds a RoomFragment with ROOM as its menu entry. On resume, onPostResume highlights ROOM, pops the back stack and replaces view_content with that RoomFragment, leaving the pending fields null. In the second example, ConfigurationProductActivity returns RESULT_OK with objectId "abc". Today the flag is forced true and the editable RoomFragment for "abc" is committed inside onActivityResult. After the change the same fragment, with OPEN_EDITABLE_MODE true and objectId "abc", is committed in onPostResume.

A test should drive the activity through pause, fire the static listener with ROOM_FRAGMENT_START, assert that view_content has not changed, then resume and assert that a RoomFragment is there with the ROOM entry highlighted. A second case should fire ROOM_FRAGMENT_START and then SCENE_FRAGMENT_START while paused and check that only the SceneFragment shows up after resume. The existing onboarding and product-result flows should still end on SettingsFragment and on an editable RoomFragment carrying the returned objectId.

@@ -7,7 +7,9 @@
  * PeripheralStructurePopulator later fires the listener, which hides the overlay and opens the
  * target fragment. A user with no places gets default objects created, then an onboarding
  * activity. Fragment changes triggered by events are committed only while the activity is resumed,
- * which the callDefaultStarterFragment flag tracks.
+ * which the callDefaultStarterFragment flag tracks. A change requested while the activity is not
+ * resumed is kept and committed when it resumes, so the result of a load that finishes while
+ * another screen is in front is not lost.
  */
 package dm.beyond.beyondapp.activities;
 
@@ -104,10 +106,23 @@
     ProgressBar progressBar;
     TextView loadingText;
     /**
-     * True between onResume and onPause. callFragment commits nothing while it is false, which
-     * keeps fragment transactions away from a paused activity.
-     */
-    boolean callDefaultStarterFragment = true;
+     * True between onResume and onPause. While it is false, callFragment keeps the requested
+     * fragment in pendingRootFragment instead of committing it, which keeps fragment transactions
+     * away from a paused activity without losing the request.
+     */
+    boolean callDefaultStarterFragment = false;
+    /**
+     * Root fragment requested while the activity was not resumed. onPostResume commits it, so a
+     * loading result that arrives while another activity is in front, or while the app is in the
+     * background, still ends on a screen. Only the latest request is kept, because a root change
+     * clears the back stack anyway.
+     */
+    private Fragment pendingRootFragment;
+    /**
+     * Menu entry to highlight when pendingRootFragment is committed, or null to leave the menu's
+     * selection as it is.
+     */
+    private MenuAdapter.MenuItem pendingRootMenuItem;
     /**
      * Set together with nextRoomObjectId by a successful product or IR peripheral result. The next
      * ROOM_FRAGMENT_START event consumes both, opening the room fragment in editable mode on that
@@ -217,22 +232,52 @@
     }
 
     /**
+     * Makes fragment the new root of the content area without touching the menu's selection.
+     * While the activity is not resumed the request is kept and committed by onPostResume,
+     * replacing any earlier request still waiting.
+     */
+    public void callFragment(Fragment fragment) {
+        callFragment(fragment, null);
+    }
+
+    /**
+     * Same as callFragment(Fragment), and also highlights menuItem in the menu at the moment the
+     * fragment is actually shown, so the menu never points at a screen that is still waiting. A
+     * null menuItem leaves the menu's selection unchanged.
+     */
+    public void callFragment(Fragment fragment, @Nullable MenuAdapter.MenuItem menuItem) {
+
+        if (callDefaultStarterFragment) {
+            commitRootFragment(fragment, menuItem);
+        } else {
+            pendingRootFragment = fragment;
+            pendingRootMenuItem = menuItem;
+            Log.i("beyond", "Deferring root fragment until resumed: " + fragment.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
      * Pops the entire back stack, because a null name with POP_BACK_STACK_INCLUSIVE removes every
      * entry. It then replaces the content without recording the change, so the new fragment
-     * becomes the root. The call does nothing while the activity is not resumed.
-     */
-    public void callFragment(Fragment fragment) {
-
-        if (callDefaultStarterFragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.view_content, fragment);
-            transaction.commit();
-        }
-
+     * becomes the root. Any waiting request is cleared first, so an older one can never be
+     * committed over this fragment later.
+     */
+    private void commitRootFragment(Fragment fragment, @Nullable MenuAdapter.MenuItem menuItem) {
+        pendingRootFragment = null;
+        pendingRootMenuItem = null;
+
+        if (menuItem != null) {
+            menu.onItemSelected(menuItem);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.view_content, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -241,6 +286,19 @@
         callDefaultStarterFragment = true;
     }
 
+    /**
+     * Commits the root fragment requested while the activity was not resumed. This runs after the
+     * fragments themselves are resumed, when the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingRootFragment != null) {
+            commitRootFragment(pendingRootFragment, pendingRootMenuItem);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -254,9 +312,9 @@
 
         switch (requestCode) {
 
-            // Results are delivered before onResume runs, when callDefaultStarterFragment is still
-            // false from onPause. The flag is therefore forced to true here so the room fragment
-            // can be committed at once.
+            // Results are delivered before onResume runs, while callDefaultStarterFragment is
+            // still false from onPause. The room fragment the event asks for is therefore kept by
+            // callFragment and committed once the activity resumes.
             case CONFIGURATION_PRODUCT_REQUEST_CODE: // TODO improve this intent handling
 
                 if (resultCode == RESULT_OK) {
@@ -265,7 +323,6 @@
                         nextRoomObjectId = data.getStringExtra("objectId");
                     }
                     hasNextFragmentToEnter = true;
-                    callDefaultStarterFragment = true;
 
                     // Reuses the loading-complete path: an event whose source is
                     // ROOM_FRAGMENT_START makes the listener open the room fragment, using the
@@ -285,7 +342,6 @@
                         nextRoomObjectId = data.getStringExtra("objectId");
                     }
                     hasNextFragmentToEnter = true;
-                    callDefaultStarterFragment = true;
 
                     PropertyChangeEvent evt = new PropertyChangeEvent(ROOM_FRAGMENT_START, "", "", "");
                     listener.propertyChange(evt); // load room container fragment
@@ -302,17 +358,16 @@
                 break;
 
             case ONBOARDING_INTRO_REQUEST_CODE:
-                // Onboarding intro returned
-                callDefaultStarterFragment = true;
-                Fragment fragment = new SettingsFragment();
-                menu.onItemSelected(MenuAdapter.MenuItem.SETTINGS);
-                callFragment(fragment);
+                // Onboarding intro returned. Settings become the root once the activity resumes,
+                // replacing a room fragment that the first place's loading may have left waiting.
+                callFragment(new SettingsFragment(), MenuAdapter.MenuItem.SETTINGS);
         }
     }
 
     /**
      * Every event first hides the loading overlay and unblocks input, then dispatches on the
-     * source's string value. Any other source only hides the overlay.
+     * source's string value. Any other source only hides the overlay. The overlay is hidden even
+     * while the activity is paused; the fragment change itself may wait until onPostResume.
      */
     private class CreatedObjectListener implements PropertyChangeListener, Serializable {
 
@@ -337,8 +392,7 @@
                         hasNextFragmentToEnter = false;
                     }
 
-                    menu.onItemSelected(MenuAdapter.MenuItem.ROOM);
-                    callFragment(fragment);
+                    callFragment(fragment, MenuAdapter.MenuItem.ROOM);
                     break;
 
                 case SCENE_FRAGMENT_START:
@@ -380,7 +434,8 @@
 
     /**
      * Shows the overlay with the loading text. PeripheralStructurePopulator later fires the
-     * listener with the given target, which hides the overlay and opens the fragment.
+     * listener with the given target, which hides the overlay and opens the fragment, at once if
+     * the activity is resumed or otherwise as soon as it resumes.
      */
     public void loadDataForPlace(String target) {
         onLoadingStarted(getString(R.string.nav_base_loading_text));
